Team details fail to load entirely when the response leaves out the team info, its biography, the facts, or any of the season points, wins, podiums or poles, even though a missing season position is accepted. A sparsely described or not yet classified team should still load, with missing text and facts empty and missing season totals zero. Identity, overall stats and other required fields must stay required.

In kotlinx.serialization a constructor property without a default is mandatory, and one absent key throws for the whole object. Here teamInfo, facts and biography have no default, and neither do points, wins, podiums and poles in SeasonStatsApiModel. The response is decoded as a NetworkResponseWrapper of TeamsDetailsApiModel, so one absent biography costs the caller every other detail of the team. The season class is also at odds with itself: position may be absent, which suggests a team without a classification, yet the totals that such a team may equally lack are demanded.

I give those properties defaults that mean "nothing there": an empty TeamInfoApiModel, an empty list, an empty string, and zero for the season totals. The alternative is to make them nullable, as position and teamPrincipal are. That suits values where absence has to be told apart, but it changes the property types, and the season toExternal passes points, wins, podiums and poles straight on, so the nulls would have to be resolved there or spread into TeamDetailsModel. Defaults keep every type and the mapping as they are. Relaxing the Json configuration is no substitute either, since ignoring unknown keys does nothing for absent ones.

Take a seasonStats object of {}. Today it fails on points, the first mandatory key; with the defaults it gives position null, points 0f and zero wins, podiums and poles, and toExternal hands on exactly those values. Likewise a teamInfo of {} fails today for want of biography, and afterwards yields a biography of "". A full object such as {"position": 3, "points": 12.5, "wins": 0, "podiums": 1, "poles": 0} decodes to the same values before and after, because a default applies only when the key is absent.

There is a cost: if the server dropped or renamed a total for a classified team, the app would show zero instead of failing. I accept that for the season totals, where zero is the natural reading before a result exists, and I leave debutYear and base mandatory because no neutral value for them would be true. An explicit null is a separate matter. The types stay non-null, so null for facts or teamInfo is still rejected unless the Json instance coerces input values, and I say so in the comment. The comment that calls teamPrincipal the only property that may be missing becomes false and has to be rewritten, as does the one on the season stats.

Tests should decode a team without teamInfo and facts, one with an empty teamInfo, and one whose seasonStats is empty or carries only some totals, checking the mapped season values too. A complete payload should keep its values, including a fractional points total, and a payload without debutYear should still fail, so that the leniency does not spread. Whether the details screen looks right with an empty biography still has to be checked; probably it just shows a blank section.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Any property without a default must be present in the JSON or decoding fails. Only
-     * teamPrincipal may be missing, and it then becomes null.
+     * Any property without a default must be present in the JSON or decoding fails. teamPrincipal,
+     * teamInfo and facts may be missing: the first then becomes null, the other two are empty.
+     * A default covers only an absent key, so an explicit null for teamInfo or facts is still
+     * rejected unless the Json instance coerces input values.
      */
     @Serializable
     data class TeamDetailsApiModel(
@@ -61,20 +63,21 @@
         val teamPrincipal: String? = null,
         val debutYear: Int,
         val base: String,
-        val teamInfo: TeamInfoApiModel,
-        val facts: List<String>
+        val teamInfo: TeamInfoApiModel = TeamInfoApiModel(),
+        val facts: List<String> = emptyList()
     ) {
         /**
-         * position may be absent and then stays null. points is a Float, so fractional totals
-         * survive the mapping.
+         * A team that is not classified yet may come with only some of these keys, or none.
+         * An absent position stays null, and any absent total counts as zero. points is a Float,
+         * so fractional totals survive the mapping.
          */
         @Serializable
         data class SeasonStatsApiModel(
             val position: Int? = null,
-            val points: Float,
-            val wins: Int,
-            val podiums: Int,
-            val poles: Int
+            val points: Float = 0f,
+            val wins: Int = 0,
+            val podiums: Int = 0,
+            val poles: Int = 0
         ) {
             fun toExternal() = TeamDetailsModel.SeasonStatsModel(
                 position = position,
@@ -117,11 +120,12 @@
         }
 
         /**
-         * Maps a nested JSON object such as {"biography": "..."}.
+         * Maps a nested JSON object such as {"biography": "..."}. A missing biography is read as
+         * an empty string.
          */
         @Serializable
         data class TeamInfoApiModel(
-            val biography: String
+            val biography: String = ""
         )
     }
 }
